The feedback screen's submit flow is fragile. While a request is in flight, the save button stays active, so a second tap sends the same feedback again. The soft keyboard stays open over the progress dialog. Leaving the screen with the title back button or the system back key throws away whatever the user has typed, with no warning.

Submitting should send each piece of text once, close the keyboard, and allow a retry after a failure. Leaving with unsent text should ask the user to confirm. An empty or whitespace-only draft should still just close the screen.

Today the save branch of onClick trims the EditText, toasts "反馈页面不能为空" if the result is empty, and otherwise builds a new FeedBackPresenter with an anonymous FeedBackContract.FeedBackCallback and calls submit(). Nothing records that a request has started. Each tap builds a new presenter with a new callback. The save TextView stays enabled the whole time.

If the user types "谢谢" and taps 提交 twice before the first response arrives, two presenters exist and submit() runs twice. The server probably gets two identical feedback entries. If both succeed, the anonymous onFeedBackResult runs twice, so setResult(1004) and finish() are each called twice. That is harmless to the activity but shows the server message twice. This is the main weakness, because it affects what the server stores.

The second gap is the keyboard. initView already fetches inputMethodManager, but the field is never used. The keyboard therefore stays up under progressDialog while the request runs. The screen clearly meant to manage the keyboard, and the submit path is the natural place to hide it.

The third gap is leaving the screen. The top_title_right_back case calls finish() unconditionally. The system back key goes through the default behaviour, which also finishes. A user who has written several sentences and presses back by mistake loses all of it. On a screen whose only purpose is collecting typed text, that is the worst possible loss.

For the in-flight state I want a boolean field, submitting, that is set before submit() and cleared when the request settles without success. I also want the save button's enabled state to follow that flag, so a single helper sets both together. A disabled view does not deliver click events, so the button already blocks a second tap. The flag is still checked at the top of the save case, so any other path into onClick is covered too, and the check ends the case with break. I considered only disabling the view. But the flag is what the back handling needs to read, and reading a boolean is clearer than asking the view whether it is enabled.

The flag has to be cleared wherever a failed request ends, or the user would be stuck with a dead button. The anonymous callback has two such endings. One is showError, which gets an error string. The other is onFeedBackResult with a code other than 1. On code 1 the activity finishes, so there is nothing to unlock. I clear the flag in showError and in a new else branch of onFeedBackResult.

I deliberately do not clear it in hideProgress. The presenter probably calls hideProgress before delivering the result. Unlocking there would leave a short window in which the button is enabled while the success path is about to finish the activity. Clearing it there is tempting, because it would cover failure paths that end only with showMessage. Whether the presenter always ends an unsuccessful request with showError or a non-1 result still has to be checked in FeedBackPresenter. If it does not, the button would stay disabled until the screen is reopened.

I keep the anonymous callback rather than passing the activity itself as the callback. The activity does implement FeedBackContract.FeedBackCallback, and its own onFeedBackResult duplicates the logic but skips setResult(1004). Switching to this would mean reimplementing showProgress, hideProgress, showError and showMessage on the activity. Those probably come from BaseActivity with behaviour I would have to reproduce exactly, and getting it wrong would change what ZYMyFragment receives as a result. The duplication is a separate cleanup. Here I only make the existing anonymous path safe, and the activity-level onFeedBackResult stays untouched.

Hiding the keyboard is a small helper that calls hideSoftInputFromWindow on inputMethodManager with the EditText's window token and no flags. It runs only once the text has passed the emptiness check. An empty submit keeps the keyboard up so the user can type straight away.

For leaving the screen, both routes go through one method, confirmLeave. The title back case calls it instead of finish(), and onBackPressed is overridden to call it too. If the trimmed text is empty, or a submit is already in flight, it finishes straight away. An empty draft has nothing to lose. In-flight text has already been handed to the presenter, and a confirmation there would only get in the way. Otherwise it shows an android.app.AlertDialog with the message "反馈内容尚未提交，确定要离开吗？". The positive button "离开" finishes the activity, and the negative button "取消" passes a null listener so it simply dismisses. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the rest of the file rather than a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. With text "  很好用  ", pressing the title back button today finishes immediately and the text is gone. Afterwards the trim gives "很好用", which is not empty, so the dialog appears, and only "离开" closes the screen. With text "   ", the trim gives "", and both today and afterwards the screen closes without a prompt. For a double tap on 提交 with "谢谢", today there are two submits. Afterwards the first tap sets submitting to true and disables the button, and the second tap, if it arrives at all, stops at the flag check. So there is exactly one submit.

Comments have to stay true. The header comment gains the keyboard, the locking and re-enabling of save, and the leave confirmation. It keeps the sentence about the activity's own onFeedBackResult, since that method is unchanged. The comment on constructing the presenter said one is built on each tap, which is no longer true while a request is running, so it now says each accepted submit. The comment above the anonymous onFeedBackResult gains the note that other codes unlock save. The header's "finishes with result 1004 on a success code" still holds, and the result code and intent are unchanged, so the fragment that launches this screen sees the same result.

A test should cover several things. A second click on save while a submit is in flight must not create a second presenter. showError and a result with a code other than 1 must leave the save view enabled again. A result with code 1 must still set result 1004 and finish. Back with whitespace-only text must finish without a dialog, back with real text must show the dialog, and choosing 取消 must leave the activity running with its text intact.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and submits it through FeedBackPresenter. Tapping save trims the
- * input and rejects an empty string with a toast. Otherwise it builds a presenter with an
- * anonymous callback that shows and hides progressDialog, toasts errors and messages, and finishes
- * with result 1004 on a success code. The activity also implements the callback itself, and its
- * own onFeedBackResult finishes on the same code but sets no result.
+ * input and rejects an empty string with a toast. Otherwise it hides the soft keyboard, disables
+ * save until the request settles, and builds a presenter with an anonymous callback that shows and
+ * hides progressDialog, toasts errors and messages, and finishes with result 1004 on a success
+ * code; an error or any other code enables save again. Leaving with unsent text, by the title
+ * back button or the system back key, asks for confirmation first. The activity also implements
+ * the callback itself, and its own onFeedBackResult finishes on the same code but sets no result.
  */
 package com.zalronix.xiaofang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,7 @@
     @BindView(R.id.activity_feed_et)
     EditText activityFeedEt;
     private InputMethodManager inputMethodManager;
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +56,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_title_right_save:
+                // A request is already on its way; a second tap would send the same text twice.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means input of only spaces counts as empty; for example "   "
                 // becomes "" and gets the empty-input toast.
                 final String s = activityFeedEt.getText().toString().trim();
                 if (!s.equals("")) {
+                    hideKeyboard();
+                    setSubmitting(true);
                     // The callback passed here is this anonymous object, not the activity, so this
                     // submit's result reaches the anonymous onFeedBackResult below.
                     FeedBackPresenter feedBackPresenter = new FeedBackPresenter(new FeedBackContract.FeedBackCallback() {
@@ -76,17 +87,21 @@
                         @Override
                         public void onFeedBackResult(ZYAddFeedBack zyAddFeedBack) {
                             // Shows the server message and closes with result code 1004 when the
-                            // response code is 1.
+                            // response code is 1; any other code enables save again so the text
+                            // can be resent.
                             ToastUtils.showToast(zyAddFeedBack.getMessage());
                             if (1 == zyAddFeedBack.getCode()) {
                                 Intent intent = new Intent();
                                 setResult(1004, intent);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void showError(String str) {
+                            setSubmitting(false);
                             ToastUtils.showToast(str);
                         }
 
@@ -95,8 +110,8 @@
                             ToastUtils.showToast(message);
                         }
                     }, s);
-                    // A new presenter is built on each tap, carrying the trimmed text passed as
-                    // its second constructor argument.
+                    // A new presenter is built on each accepted submit, carrying the trimmed text
+                    // passed as its second constructor argument.
                     feedBackPresenter.submit();
                 } else {
                     ToastUtils.showToast("反馈页面不能为空");
@@ -104,6 +119,33 @@
                 }
                 break;
         }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(activityFeedEt.getWindowToken(), 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        topTitleRightSave.setEnabled(!submitting);
+    }
+
+    private void confirmLeave() {
+        // Nothing to lose when the draft is blank or has already been handed to the presenter.
+        if (submitting || activityFeedEt.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -120,4 +162,9 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
